The test host can start the stub site server, but it has no way to stop it again. Tests that start a server have to kill the process on their own, and nothing waits until the server has really gone. The next test that starts a server checks the port first and fails with "port … is taken" if the old process is still holding it. We want a supported way to stop the server that returns only once the port is free again. Then tests that each start their own server can run one after another reliably.

The host helper starts stubs/SiteServer.java with `startServer`. It reads the authority of `R.string.remote_base_url`, takes the port after the colon, and refuses to start if something already answers on that port. It then launches a separate JVM with `ProcessBuilder` and polls with a `Socket` until the server accepts connections, the process dies, or the 60 second deadline passes. The `Process` goes back to the caller. Nothing else in the helper deals with that process again. Starting the server is covered; ending it is not.

That gap matters because of the taken-port check. The upload test and the page refresh test each call `startServer` for their own server. Those tests probably end with a plain `server.destroy()`. `destroy()` only sends the termination request and returns at once. The child JVM can still be shutting down, with its listening socket still open, when the next test class runs `startServer`. The check then connects, finds the port busy, and throws "port 8765 is taken: stop the server started by hand first". That port value assumes the authority is localhost:8765, as in `localPage`. The message points at a server started by hand, so the real cause is hidden. Test order then decides whether the suite passes.

So I want a `stopServer(Process)` next to `startServer`, doing the mirror of its startup wait. It destroys the process and waits up to 10 seconds for it to exit. If it has not exited, it uses `destroyForcibly` and waits once more. Then it polls the port every 100 ms until nothing accepts connections. If the port is still open after 30 seconds, it fails with an assertion that names the port and says it stays taken after the server stopped. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` are standard library, and `TimeUnit` is already imported for `settle`, so no new import is needed.

The code points to another option: have `startServer` wait for the port to become free, instead of failing when it is taken. I don't want that. The taken-port check is deliberate. It protects against a server someone started by hand from the README. That server would serve a different site directory and a different uploads folder, and the test would quietly talk to it. Waiting there would hide exactly that case. Keeping the check strict and giving tests a proper way to release the port keeps both behaviours clear.

Both methods need the port, and `stopServer` gets only the `Process`, so the settings lookup moves into small private helpers. `serverAuthority()` parses the string resource as `startServer` does now. `serverPort()` takes the number after the colon. `startServer` still needs the authority itself, for the site path `"src/main/site/" + authority`. I keep that local and get the port from `serverPort()`, which parses the same string the same way. The socket probe is written twice today: once as the taken check with a try whose body throws, and once in the startup loop with a catch that means "not yet". I fold it into a private `portOpen(int)`. It returns true if a connection to localhost on that port succeeds, and false on an `IOException`. The stop loop uses it as a third caller.

With that helper, the startup loop becomes `while (!portOpen(port))`. Inside, it checks `server.isAlive()` and the deadline, then sleeps 100 ms. After the loop it returns the server. The order matches the current loop: probe first, return as soon as the port answers, otherwise check liveness and deadline, then sleep. The timing, the 60 second limit and the "server did not start" message stay as they are. The taken check becomes `if (portOpen(port)) throw …` with the message text unchanged. In the present lines that `AssertionError` is thrown inside the try body and is not an `IOException`, so it already escaped the catch. The outcome is identical.

Here is one example. Say a test destroys its server and the next test starts a new one 50 ms later, while the old JVM still holds 8765. Today `startServer` throws the "is taken" assertion. With the new method, the first test calls `stopServer(server)`. That returns once the process has exited and a probe to 8765 is refused. The second `startServer` finds the port closed and goes on to launch its own server. In another case a server was started by hand before the run. `startServer` still throws the same "is taken" message. If a test did pass a process while the hand-started server held the port, `stopServer` would fail after 30 seconds with its own message. That is the honest result.

There are a few edge cases. If the process has already exited, for example because it crashed, `destroy()` does nothing harmful and `waitFor` returns true at once. The method then only confirms the port is closed. A server that ignores the termination request gets the forcible kill. If even that does not end it within the second wait, the port loop's deadline still bounds the whole call. `stopServer` declares `throws Exception` like `startServer`, so callers can use it in the same `finally` blocks or teardown methods.

The class comment says the host starts the replacement server. I change it to say it starts and stops it. The `startServer` javadoc gains a sentence pointing tests to `stopServer`, so the next test finds the port free. Existing callers keep compiling: `startServer(File)` keeps its signature, return type and errors, and anyone still calling `destroy()` directly sees no difference.

A test worth adding would start the server, call `stopServer`, and then call `startServer` again straight away. Without the new method that sequence is exactly the one that can hit the taken-port assertion. It should also assert that the first process is no longer alive once `stopServer` returns.

@@ -32,7 +32,7 @@
 
 /**
  * Plays the host's part in the tests: launches the app, waits for its background work, plays the
- * pages and starts the replacement server from stubs/.
+ * pages and starts and stops the replacement server from stubs/.
  */
 public final class Host {
 
@@ -117,25 +117,58 @@
         return ((ViewGroup) activity.findViewById(R.id.navigationbar)).findViewById(id);
     }
 
-    /** Starts stubs/SiteServer.java on the port of the app's server settings, as the README does. */
+    /**
+     * Starts stubs/SiteServer.java on the port of the app's server settings, as the README does.
+     * Stop it with stopServer, so that the next test finds the port free again.
+     */
     public static Process startServer(File uploads) throws Exception {
-        String authority = android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.remote_base_url)).getAuthority();
-        int port = Integer.parseInt(authority.substring(authority.indexOf(':') + 1));
-        try (Socket taken = new Socket("localhost", port)) {
+        String authority = serverAuthority();
+        int port = serverPort();
+        if (portOpen(port)) {
             throw new AssertionError("port " + port + " is taken: stop the server started by hand first");
-        } catch (java.io.IOException free) {
-            // the port is free for this test's server
         }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SiteServer.java",
                 String.valueOf(port), "src/main/site/" + authority, uploads.getPath()).inheritIO().start();
         long deadline = System.currentTimeMillis() + 60_000;
-        while (true) {
-            try (Socket ignored = new Socket("localhost", port)) {
-                return server;
-            } catch (java.io.IOException notYet) {
-                if (!server.isAlive() || System.currentTimeMillis() > deadline) throw new AssertionError("server did not start");
-                Thread.sleep(100);
-            }
+        while (!portOpen(port)) {
+            if (!server.isAlive() || System.currentTimeMillis() > deadline) throw new AssertionError("server did not start");
+            Thread.sleep(100);
+        }
+        return server;
+    }
+
+    /** Stops a server from startServer and waits until its port is free for the next test's server. */
+    public static void stopServer(Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
+        int port = serverPort();
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (portOpen(port)) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("port " + port + " stays taken after the server stopped");
+            Thread.sleep(100);
+        }
+    }
+
+    /** The authority (host:port) of the app's server settings. */
+    private static String serverAuthority() {
+        return android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.remote_base_url)).getAuthority();
+    }
+
+    /** The port of the app's server settings, which the stub server listens on. */
+    private static int serverPort() {
+        String authority = serverAuthority();
+        return Integer.parseInt(authority.substring(authority.indexOf(':') + 1));
+    }
+
+    /** Whether something accepts connections on the port of localhost. */
+    private static boolean portOpen(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (java.io.IOException closed) {
+            return false;
         }
     }
 }
